The attendee screen forgets the people invited on it as soon as it is recreated, for example after a rotation or when the system reclaims it in the background. The list falls back to the invitees the caller handed over. The result waiting for the event form is dropped, so the form ends up with no new invitees at all. The people added there should stay on the list, and the form should receive every one of them for as long as the screen lives, including across recreation.

Right now `onCreate` always reads `attendees` from the `"extra_attendee"` extra of the starting intent. `addedInvitees` starts as a fresh empty list in its field initializer. Everything the user adds through the invite screen lives only in those two lists and in the result stored with `setResult`. A configuration change or a process restore builds a new activity instance. That instance re-reads the original extra, starts with an empty `addedInvitees`, and has no result set, because the result belongs to the old instance. Nothing in the class saves instance state, so the added contacts simply vanish.

Here is a concrete case. The form opens the screen with three invitees, and the user invites A and B, so the list shows five and the pending result carries [A, B]. After a rotation the present code shows three again, `addedInvitees` is empty, and leaving the screen hands back no data. The form probably treats that as nothing added. If the user then invites C, the result carries only [C], and A and B are lost silently.

The fix is to keep both lists in the saved instance state and to rebuild the screen and its result from them. I save `attendees` and `addedInvitees` in `onSaveInstanceState` under two keys that are private to the class. In `onCreate` I read them back when `savedInstanceState` is non-null and fall back to the intent extra only on a first start. `Contact` already travels as a serializable extra, so `putSerializable` and `getSerializable` on the `ArrayList` work without new types. The restore block also casts unchecked, which the existing `@SuppressWarnings("unchecked")` on `onCreate` already covers.

I also need to republish the result after a restore. Otherwise the lists are back but the form still gets nothing unless the user invites someone again. At the end of `onCreate`, once the adapter and the invite-more button are set up, I publish the result whenever `addedInvitees` is non-empty. Both `onActivityResult` and this restore path need to build the same intent, so I move that into one private helper, `publishResult`. It puts `addedInvitees` under `"extra_invitees"` with `RESULT_OK`, exactly as the inline code does today. The comment about the result being in place for every way of leaving stays true and now sits above the helper call.

Another option is to skip the saved state and re-derive the added contacts by comparing the current list with the intent extra. That cannot work, because the current list itself is what gets lost. A retained fragment or a non-configuration object would survive rotation but not process death, and it would add moving parts to a small screen. Saved instance state handles both cases with the mechanism the platform already provides.

The restore path must line up with a pending invite. If the screen is recreated while the invite screen is on top, Android first runs `onCreate` with the saved bundle and then delivers `onActivityResult`. The restored lists are therefore in place before the new contacts are appended. In the example, rotating on the invite screen and then adding C gives a list of six and a result of [A, B, C]. I check that `getSerializable` for the added list is non-null before replacing the field, so a bundle without that key keeps the empty list from the initializer. When opened from the event detail, the screen has no calling activity, so the invite-more button stays hidden. `addedInvitees` is then always empty, and no result is set, just as today.

Callers do not notice any change on a first start. Both places that launch the screen, the event detail and the add-item fragment, still pass `"extra_attendee"` the same way. The `"extra_invitees"` key and `REQUEST_INVITE_MORE` keep their names and meaning. The only visible difference is that the form now receives every contact added during the screen's lifetime instead of only those added since the last recreation. The class comment needs a sentence to say so, and the new state keys are private, so nothing outside depends on them.

One edge case is size. A very long attendee list in the saved bundle could press against the transaction limit. The same list already goes through an intent extra twice, from the caller and to the invite screen, so saving it once more adds no new kind of risk. I also keep the order of `attendees` exactly as saved, with the going ones first, then the not-going ones, and the newly added at the end, so the adapter shows the same list before and after a rotation.

A test should start the activity for a result with a few attendees and feed it an invite result with two contacts. It should then recreate the activity and assert that the adapter still holds all the entries and that the pending result is `RESULT_OK` with exactly those two contacts under `"extra_invitees"`. A second case should recreate the activity and then deliver another invite result, checking that the result carries the earlier contacts plus the new one. A third should open the screen without a caller, recreate it, and confirm that no result is set.

@@ -17,11 +17,17 @@
  * All invitees of an event, handed over as "extra_attendee": those going first, then those not
  * going. Started for a result by the event form, it also lets the user invite more people through
  * InviteActivity; the contacts added there go back under "extra_invitees", which the form adds to
- * the ones it has. Opened from the event detail, it only shows the list.
+ * the ones it has. Opened from the event detail, it only shows the list. The contacts invited here
+ * are kept in the saved state, so they stay on the list and in the result when the screen is
+ * recreated.
  */
 public class CurrentAttendeeActivity extends SwipeActionBarActivity {
 
     public static final int REQUEST_INVITE_MORE = 0;
+
+    // Keys of the saved state, so the invitees added here survive a recreation.
+    private static final String STATE_ATTENDEES = "state_attendees";
+    private static final String STATE_ADDED_INVITEES = "state_added_invitees";
 
     private ListView lvAttendees;
     private CurrentAttendeeAdapter adapter;
@@ -40,7 +46,17 @@
         setToolbar();
         setTitle(R.string.event_attendee);
 
-        attendees = (ArrayList<Contact>) getIntent().getSerializableExtra("extra_attendee");
+        if (savedInstanceState != null) {
+            // Recreated: the intent only has the invitees the caller handed over.
+            attendees = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_ATTENDEES);
+            ArrayList<Contact> added =
+                    (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_ADDED_INVITEES);
+            if (added != null) {
+                addedInvitees = added;
+            }
+        } else {
+            attendees = (ArrayList<Contact>) getIntent().getSerializableExtra("extra_attendee");
+        }
         lvAttendees = (ListView) findViewById(R.id.attendees);
         adapter = new CurrentAttendeeAdapter(this, attendees);
         lvAttendees.setAdapter(adapter);
@@ -61,6 +77,11 @@
                 }
             });
         }
+
+        // A result set before a recreation went away with the old instance.
+        if (!addedInvitees.isEmpty()) {
+            publishResult();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,10 +95,24 @@
                 addedInvitees.addAll(invitees);
                 adapter.replaceAll(attendees);
                 // The result is in place for whichever way the screen is left.
-                Intent result = new Intent();
-                result.putExtra("extra_invitees", addedInvitees);
-                setResult(RESULT_OK, result);
+                publishResult();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTENDEES, attendees);
+        outState.putSerializable(STATE_ADDED_INVITEES, addedInvitees);
+    }
+
+    /**
+     * Hands all the contacts invited on this screen back to the caller.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("extra_invitees", addedInvitees);
+        setResult(RESULT_OK, result);
+    }
 }
